When a patient refresh event reloads the prescription detail, a user on the 审核备注 tab is thrown back to 基础资料, and tab handling piles up with each reload. The open tab should survive a refresh with up-to-date content, and one tap should fill the rows once.

Each reply that reaches setTabView empties the tab bar with removeAllTabs and builds it again. Nothing notes which tab was open, so the bar comes back on its first tab; the comment in receiveEvent even says that the basic tab is shown afresh. The method also ends by attaching an anonymous tab listener, and removeAllTabs drops tabs, not listeners, so the listener from every earlier reply stays on the same tabLayout.

Take a user on position 1 when SELECT_PATIENT_DETAIL_REFRESH arrives. Today the reply leaves them on position 0, and with two listeners attached the next tap fills the rows twice; after a third reply it is three times. With the new lines, selected is 1, the old listener goes along with the old tabs, and once the fresh listener is in place the tab at 1 is selected again, so its rows are filled through the normal path. On a first reply with an empty bar, getSelectedTabPosition gives -1, the selected > 0 test fails, and the screen opens on the basic tab as it does now. Position 0 takes the same route.

I could build the tabs only once and merely refill the rows on later replies, but that needs extra state to tell the first reply from the rest. The method already clears and rebuilds, so clearing the listeners as well and restoring the position fits it better. The cost is that the basic rows are probably filled briefly before the review rows replace them, which is harmless. The restore has to come after the listener is attached, otherwise the tab would be highlighted over the wrong rows.

The position is read when the reply arrives, not when the request starts, so a switch made in between is respected. The receiveEvent comment has to change, since it would become false. A test should refresh on position 1 and check that both the selection and the review rows remain, then refresh twice and check that one tap fills the rows once.

@@ -171,7 +171,11 @@
     private void setTabView() {
 
 
-        // Clearing first keeps a refetch from stacking duplicate tabs.
+        // Read before the tabs go, so a refetch can return to the open tab; -1 means no tab yet.
+        int selected = tabLayout.getSelectedTabPosition();
+        // Clearing first keeps a refetch from stacking duplicate tabs, or listeners that would each
+        // fill the rows again on a single tap.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         List<String> list = new ArrayList<>();
 
@@ -220,6 +224,12 @@
 
             }
         });
+
+        // The rebuilt tabs start on the basic one; selecting the tab that was open before goes
+        // through the listener above, which fills its rows from the current detail.
+        if (selected > 0) {
+            tabLayout.getTabAt(selected).select();
+        }
     }
 
     private void configBaseInfoView() {
@@ -373,8 +383,8 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Either refresh code fetches again; the reply rebuilds the tabs, so the basic tab is
-        // shown afresh.
+        // Either refresh code fetches again; the reply rebuilds the tabs and returns to the one
+        // that was open.
         if (event.getCode() == EC.CRM.SELECT_PATIENT_LIST_REFRESH || event.getCode() == EC.CRM.SELECT_PATIENT_DETAIL_REFRESH) {
             getData();
 
